The extension type filter does nothing about the same type turning up more than once. A stored query can list one type twice, or two stored entries can resolve to the same type. The filter then keeps both copies: the label reads like "A, A, b", the rebuilt query restricts to the same type twice, and the popup can show a duplicate choice. The same happens if the type helper lists a type twice or a selection arrives with repeats.

Each type should count once everywhere the filter shows or uses it: the label, the active state, the rebuilt query and the popup's choices. The order of first occurrence should be kept.

Today, setSelectedTypes takes whatever list it is given and stores that very list in selectedTypes. It builds the label by joining every element's name in list order, sets the active flag from whether the list is empty, and optionally fires a change. Nothing between the caller and the stored field looks at the contents. apply(MTQuery) then hands the stored list to the subclass, and the subclass turns it straight into an array for withTypes. Whatever repeats are in the selection therefore reach the label and the rebuilt query unchanged.

There are three ways repeats can get in. The first is loadFromQuery. When the query has types, it calls the subclass's getSelectedTypes. In both Symbols and Models that hook maps every stored entry through the type helper, drops the empty optionals and sorts by name ignoring case. If the query stores the same type twice, or stores two entries that the helper resolves to the same type, both survive the mapping, and the sort simply puts them next to each other. The second is the popup: MultipleSelectionPanel reports its selection through setSelected, which goes straight into setSelectedTypes. The third is getAvailableTypes, whose result is passed to the panel as the list of choices without any checking.

Here is a concrete case. Suppose a symbol query's stored types resolve, in order, to A, b and A again, where both A entries are the same type object. Today the sort yields A, A, b, because the sort is stable and both A entries compare equal ignoring case. The label becomes the getTypeString prefix, a colon, then "A, A, b". The filter is active, and Symbols.apply calls withTypes with three entries, one of them redundant. If the helper's getSymbolTypes also returned A twice, the popup would build two rows for A, and toggling one of them could leave the other still selected. With the change, the same input gives A, b: the label reads the prefix followed by "A, b", withTypes receives two entries, and the popup shows one row per type.

I want the cleanup in one central spot, and setSelectedTypes is the natural place because every selection passes through it: the constructor's empty list, both branches of loadFromQuery, and the popup's setSelected. I will add a small private helper that returns a new list holding each type once, at the position of its first occurrence. It will use Stream.distinct, which keeps encounter order on an ordered stream and keeps the first of equal elements. setSelectedTypes will store that list and derive the label text and the active flag from it, not from the argument. A side effect is that selectedTypes no longer aliases the list the caller passed. That fits the intent better anyway: the stored selection should only change through setSelectedTypes, so that the label stays in step with it.

Equality needs some thought. distinct relies on equals. I do not know whether SymbolType and ModelType override it, but the type helper probably hands out one instance per type, so both identity and value equality would collapse the case that matters: two stored entries that resolve to the same type. I considered deduplicating by name, because the label is built from names. That would be wrong. Two extensions can quite plausibly contribute different types that happen to share a display name, and merging them would silently drop a real restriction from the query. Deduplicating by an ID is not an option from the base class either, because Type is only used here through getName. So equals it is.

I also want the subclass hooks to stop producing repeats in the first place, and not rely only on the base class to clean up after them. In both getSelectedTypes implementations I will add distinct after the optionals are unwrapped and before the sort. Because the sort is stable and distinct keeps first occurrences, the result is the same set of types, in the same name order as before, just without repeats. The comments above both chains describe the steps, so they have to mention the new step.

The popup needs one more touch. The choices come from getAvailableTypes fresh every time the component is built. I will pass them through the same helper before handing them to MultipleSelectionPanel. The selection passed alongside is already selectedTypes, which is now free of repeats by construction. The comment above the panel construction says the panel gets the current selection and routes back through setSelectedTypes, and I will extend it to say that the choices are deduplicated too.

The documentation on the field and on the abstract hooks currently promises things that will stop being exactly true, or leaves out the new guarantees. The field comment says it holds the list passed to setSelectedTypes itself, not a copy; that becomes false and must say it holds its own list with each type once. The getSelectedTypes javadoc should say that variants are expected not to repeat types, and that the filter keeps the first occurrence if they do. The apply(MTQuery, List) javadoc can promise that the list never holds a type twice. The getAvailableTypes javadoc should say that a type listed twice is offered once. The label example comment inside setSelectedTypes will change to show a repeated name collapsing.

Some behaviour stays exactly as it is. An empty selection still produces the "all" label, leaves the filter inactive and is still handed to the subclass, so Symbols.apply and Models.apply still switch the result kind without a type restriction. loadFromQuery still fires exactly one change in either branch, because the fireChange handling in setSelectedTypes does not change. I deliberately do not suppress a change when the deduplicated selection equals the previous one. That would alter the firing contract that the loadFromQuery comment states, and it has nothing to do with repeats.

There is an edge case around emptiness. A list made up entirely of repeats of one type shrinks to one element, not zero, so the active flag still comes out true. A list that was empty stays empty. Because the emptiness check now runs on the cleaned list, the label and the active flag can never disagree.

The constructor still calls setSelectedTypes before the subclass fields exist. The new helper only streams the argument and touches no subclass state, so the existing warning there still holds and needs no change.

The constructors of Models and Symbols do not change, and neither do their public methods, so code that creates them with a context behaves as before.

Tests should cover several points. First, a Symbols filter loaded from a query whose stored types resolve to A, b, A should get the label prefix, a colon and "A, b", and should apply withTypes with exactly A and b. Second, a selection coming from the popup with A twice should collapse to one A while keeping its position. Third, two distinct type objects with equal names must both be kept. Fourth, an empty selection must still give the "all" label, an inactive editor and an unrestricted symbols or models query. Finally, a test should check that mutating the list passed into the popup's setSelected afterwards does not change the label or the applied query.

@@ -44,7 +44,8 @@
     private final DefaultFilterEditor editor = DefaultFilterEditor.fromEditorSupplier(
             () -> createEditor());
     /**
-     * Holds the list passed to setSelectedTypes itself, not a copy, and it may be empty.
+     * Holds the current selection as its own list, in the order it was given and with each type
+     * only once. It may be empty.
      */
     private List<T> selectedTypes;
 
@@ -58,17 +59,20 @@
 
     /**
      * Reads the query's stored types as extension types; loadFromQuery calls it only when the
-     * query has types.
+     * query has types. Variants should not return the same type twice; if they do, the filter
+     * keeps only the first occurrence.
      */
     abstract List<T> getSelectedTypes(MTQuery query);
 
     /**
      * Builds the filtered query. The list may be empty, and the subclass decides what that means.
+     * It never holds the same type twice.
      */
     abstract MTQuery apply(MTQuery query, List<T> types);
 
     /**
-     * Choices offered in the popup, fetched anew each time a popup component is built.
+     * Choices offered in the popup, fetched anew each time a popup component is built. A type
+     * listed more than once is offered only once.
      */
     abstract List<T> getAvailableTypes();
 
@@ -121,33 +125,50 @@
 
     private void setSelectedTypes(
             List<T> types, boolean fireChange) {
-        selectedTypes = types;
-        // Label example: selecting types named A and b gives the prefix, a colon, then "A, b".
-        // Names are joined in list order and are not sorted here.
-        if (types.isEmpty()) {
+        // Repeats are collapsed before anything else, so the label, the active flag and apply all
+        // see each type once. The result is a fresh list, so later changes to the list passed in
+        // do not leak into the selection.
+        List<T> distinctTypes = withoutDuplicates(types);
+        selectedTypes = distinctTypes;
+        // Label example: selecting types named A, b and A again gives the prefix, a colon, then
+        // "A, b". Names are joined in order of first occurrence and are not sorted here.
+        if (distinctTypes.isEmpty()) {
             editor.setText(getTypeString() + ": " + Babel.getInstance()
                     .getString("Text.all"));
         } else {
-            editor.setText(types.stream()
+            editor.setText(distinctTypes.stream()
                     .map(Type::getName)
                     .collect(Collectors.joining(", ", getTypeString()
                             + ": ", "")));
         }
         // Active only while at least one type is selected.
-        editor.setActive(!types.isEmpty());
+        editor.setActive(!distinctTypes.isEmpty());
 
         if (fireChange) {
             fireChange();
         }
+    }
+
+    /**
+     * Returns a new list holding each type of the given list once, at the position of its first
+     * occurrence. Types are compared with equals, so two entries for the same type count as one,
+     * while distinct types that merely share a name are both kept.
+     */
+    private List<T> withoutDuplicates(List<T> types) {
+        return types.stream()
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private DefaultFilterEditor.EditorPopup createEditor() {
         return new DefaultFilterEditor.EditorPopup() {
             @Override
             public JComponent getPopupComponent(Optional<Runnable> disposer) {
-                // The panel gets the current selection list, and its setSelected routes back
-                // through setSelectedTypes.
-                return new MultipleSelectionPanel<T>(getAvailableTypes(),
+                // The panel gets the current selection list and the offered types, both without
+                // repeats, and its setSelected routes back through setSelectedTypes, which
+                // collapses any repeats again.
+                return new MultipleSelectionPanel<T>(
+                        withoutDuplicates(getAvailableTypes()),
                         selectedTypes) {
                     @Override
                     protected String getName(T value) {
@@ -194,7 +215,8 @@
         @Override
         List<SymbolType> getSelectedTypes(MTQuery query) {
             // Each stored type is resolved through the type helper. Types it cannot resolve are
-            // dropped, and the rest are sorted by name, ignoring case.
+            // dropped, entries that resolve to the same type are kept once, and the rest are
+            // sorted by name, ignoring case.
             return query
                     .getState()
                     .getTypes()
@@ -203,6 +225,7 @@
                             type))
                     .filter(type -> type.isPresent())
                     .map(type -> type.get())
+                    .distinct()
                     .sorted((a, b) -> a.getName().compareToIgnoreCase(b
                             .getName()))
                     .collect(Collectors.toList());
@@ -263,8 +286,8 @@
 
         @Override
         List<ModelType> getSelectedTypes(MTQuery query) {
-            // Same resolution as for symbols: unresolved types are dropped and the rest are sorted
-            // by name, ignoring case.
+            // Same resolution as for symbols: unresolved types are dropped, entries that resolve
+            // to the same type are kept once, and the rest are sorted by name, ignoring case.
             return query
                     .getState()
                     .getTypes()
@@ -272,6 +295,7 @@
                     .map(type -> getContext().getTypeHelper().getModelType(type))
                     .filter(type -> type.isPresent())
                     .map(type -> type.get())
+                    .distinct()
                     .sorted((a, b) -> a.getName().compareToIgnoreCase(b
                             .getName()))
                     .collect(Collectors.toList());
